Claiming a quest reward still uses `AsyncTask` to fetch network time in the background. That API is deprecated and hides the threading behind callback names that say little about which thread they run on. It also leaves an odd `execute()` method on our own task class and a stray semicolon after it.

I want the claim flow written with plain platform threading. The lookup runs on a background thread, and its outcome (toast or listener call) comes back on the main thread. Claims stay handled one at a time, in order. What the player sees and what the host receives must not change.

Today a reward claim works like this. `claimReward` checks for a host listener and then calls `new ClaimRewardTask(quest, mListener).execute()`. `ClaimRewardTask` extends `AsyncTask<Void, Void, Long>`. Its `doInBackground` returns `NetworkTimeHelper.getCurrentTime(5)`, and its `onPostExecute` decides among three outcomes. A time of 0 shows the "not connected" toast. A quest that `isActive` at that time is passed to the listener as `ACTION_QUESTS_CLAIM_REWARD` with `new Object[]{quest, time}`. Anything else shows the "reward expired" toast.

The weakness is the idiom, not the outcome. `AsyncTask` is deprecated on the platform. It also bundles three separate concerns behind generic type parameters and framework callbacks: where the work runs, how the result gets back to the UI thread, and how concurrent tasks are ordered. A reader has to know the `AsyncTask` contract to see that `onPostExecute` runs on the main thread, which is the only reason `displayToast` and `listener.onActionCompleted` are safe there. The three type arguments are unused except for the result, and two of them are `Void`. There is also a stray `};` after the nested class, a leftover from anonymous-class habits that reads like a mistake.

I want to express the same behaviour with the two pieces it really needs. One is a background executor for the blocking network-time call. The other is a `Handler` bound to the main `Looper` to deliver the result. Both come from the platform and the JDK. `android.os.Handler` and `android.os.Looper` sit next to `android.os.Bundle`, which the file already imports, and `java.util.concurrent.Executor` and `Executors` are standard library.

Ordering matters. On current platform versions, `AsyncTask.execute()` queues tasks on a serial executor, so two claims started in quick succession run one after the other. A player who taps "claim" on two quests fast therefore gets two network-time lookups in sequence, and the results arrive in that order. To keep this, I use a single shared thread from `Executors.newSingleThreadExecutor()`, held in a static final field of the task class. That gives the same first-in, first-out handling without depending on the deprecated class.

I considered starting a `new Thread` per claim. It is shorter, but it drops the ordering and lets rapid taps spawn any number of threads, each doing network I/O with a five-unit timeout argument. I also considered keeping `AsyncTask` and switching to `executeOnExecutor`, but that keeps the deprecated type and only moves the awkwardness. A full reactive or coroutine library is out of the question because nothing like it is in use here.

The new `ClaimRewardTask` implements `Runnable`. Its `run` method does what `doInBackground` did: it calls `NetworkTimeHelper.getCurrentTime(5)` off the main thread. It then posts a small anonymous `Runnable` to a static `Handler` created with `Looper.getMainLooper()`, and that runnable calls a private `onTimeReceived`. The body of `onTimeReceived` is the former `onPostExecute` body unchanged, including its comments. The same three branches run in the same order, show the same strings, and send the same action id and payload. Using `getMainLooper()` means the handler is bound to the main thread no matter which thread first loads the class. In practice that is the main thread anyway, since claims start from a click.

I keep the result typed as `Long`, as the `AsyncTask` type argument had it, rather than switching to a primitive. `NetworkTimeHelper.getCurrentTime` probably returns a primitive `long`, but keeping `Long` means the value is boxed and unboxed exactly where it was before. The `time == 0` comparison still unboxes at the same point. The payload still carries a `Long` as its second element, so a receiver that casts it to `Long` keeps working. The variable is declared `final` so the anonymous runnable can capture it, in the file's pre-lambda style. The file uses anonymous listener classes throughout, so I use one here too.

The method that queues the task needs a name. `execute()` now sits right beside `Executor.execute(this)` and invites confusion, so I call it `start()` and change the single call in `claimReward` to match. The class is private and nested, so nothing outside the file can depend on that name. The fields `quest` and `listener` become `private final`. They are set once in the constructor and only read inside the class, and marking them final also makes it clear they are safely published to the background thread through the executor hand-off.

The class comment says the task holds no reference to the fragment, only the quest and the listener. That stays true. The anonymous runnable captures only `this` (the task) and `time`, never the fragment. I extend the comment to say where each part runs and that claims are handled one after another. The earlier comment on `displayToast`, that it is static so the static task can call it, stays correct. The stray `};` goes, since the class now closes with a plain brace.

Consider two example runs. First, suppose the lookup returns 0. Under the present code `onPostExecute(0L)` shows the "not connected" toast on the main thread. Under the new code `run` gets 0, posts to the main handler, and `onTimeReceived(0L)` shows the same toast on the main thread. Second, suppose the lookup returns 1500000000000 and the quest is active at that instant. Both versions call `listener.onActionCompleted(MainActivity.ACTION_QUESTS_CLAIM_REWARD, new Object[]{quest, 1500000000000L})` on the main thread. The host receives identical arguments.

Some edge cases carry over unchanged. If the fragment is closed while a lookup is in flight, the task still calls the captured listener, as it does now, because neither version ties the task to the fragment's lifecycle. If the lookup throws instead of returning 0, the uncaught exception now surfaces on the executor's thread instead of the `AsyncTask` worker. In both cases it is an uncaught exception on a background thread, so I am not changing error handling. The single executor thread lives for the rest of the process, much as the `AsyncTask` pool threads do, so thread usage does not grow.

A test should pin down four things. A result of 0 produces the not-connected message. An active quest reaches the listener with the quest and the exact timestamp as a `Long`. An inactive quest produces the expired message. All three happen on the main looper. A test that starts two claims back to back should also confirm that the listener sees them in the order they were started. With a fake `NetworkTimeHelper` and a shadowed main looper, these checks can run without a network.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru3ch.common.ConnectivityHelper;
 import ru3ch.common.NetworkTimeHelper;
@@ -66,7 +69,7 @@
         if (!ConnectivityHelper.isConnectedToInternet(Helper.getContext())) {
             displayToast(Helper.getString(R.string.quests_not_connected));
         } else if (mListener != null) {
-            new ClaimRewardTask(quest, mListener).execute();
+            new ClaimRewardTask(quest, mListener).start();
         }
     }
 
@@ -192,25 +195,45 @@
 
     /**
      * As a static nested class, the task holds no reference to the fragment, only the quest and
-     * the listener captured when the claim started.
-     */
-    private static class ClaimRewardTask extends AsyncTask<Void, Void, Long> {
-        Quest quest;
-        UIBase.MenuOverflowListener listener;
+     * the listener captured when the claim started. The network time is fetched on one shared
+     * background thread, so claims are handled one after another in the order they were started,
+     * and the result is handed back to the main thread before any toast or listener call.
+     */
+    private static class ClaimRewardTask implements Runnable {
+        private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        private final Quest quest;
+        private final UIBase.MenuOverflowListener listener;
 
         ClaimRewardTask(Quest quest, UIBase.MenuOverflowListener listener) {
             this.quest = quest;
             this.listener = listener;
         }
 
+        /**
+         * Queues the task behind any claim still in progress and returns at once.
+         */
+        void start() {
+            BACKGROUND.execute(this);
+        }
+
         @Override
-        protected Long doInBackground(Void... voids) {
+        public void run() {
             // Runs off the main thread because fetching network time does network I/O.
-            return NetworkTimeHelper.getCurrentTime(5);
-        }
-
-        @Override
-        protected void onPostExecute(Long time) {
+            final Long time = NetworkTimeHelper.getCurrentTime(5);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeReceived(time);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, where toasts and the listener may be used.
+         */
+        private void onTimeReceived(Long time) {
             // A time of 0 is treated as failure to reach a time source, and the user sees the same
             // message as for having no connection.
             if (time == 0) {
@@ -223,5 +246,5 @@
                 displayToast(Helper.getString(R.string.quests_reward_expired));
             }
         }
-    };
+    }
 }
